If configuring any of the seven dependency modules fails while this class is first loaded, the resulting initializer error carries only the raw exception. Nothing says which AppStateKey was being configured. Every later access then fails with a bare class-not-found style error. The first failure should clearly name the module key that broke, and keep the original exception as its cause.

The static block builds seven modules in the same way. It creates a fresh DependencyModule, calls configure on one AppStateKey constant, and stores the result in an appStateValue field. When one of those configure calls throws, the JVM wraps the exception in an ExceptionInInitializerError. The only clue to which key was involved is a line number inside the class initializer. After that first failure the class is marked unusable, and later accesses get a NoClassDefFoundError with no cause. So the first error is the one chance to say what went wrong, and today it says nothing about the module.

Take an example. Suppose DATA's configure throws an IllegalArgumentException with message "x". Today the caller sees an ExceptionInInitializerError whose cause is that IllegalArgumentException("x"), and nothing names DATA. With the change, the cause becomes an IllegalStateException with the message "Failed to configure dependency module for AppStateKey." followed by the key. That key is probably rendered as DATA, assuming AppStateKey is an enum. The IllegalArgumentException("x") stays attached as its cause. If CORE configures cleanly, nothing differs at all: the field gets the same configured module it gets today.

The seven blocks also repeat create, configure and assign by hand. That repetition is why adding context to each one separately would be noisy. I'll move the create-and-configure step into one private static helper that takes the key, catches a RuntimeException from configure, and rethrows it as an IllegalStateException that names the key. Each field assignment then becomes a single call. I considered wrapping the whole static block in one try/catch, but then the catch would not know which key was active unless I tracked it in a mutable local. The helper keeps the key in scope naturally. I keep the keyN locals and the order of calls exactly as they are. CORE and NETWORK still come before appStateDataStore is created, and the other five after it, so the existing comment about ordering stays true. The comment saying a field never holds an unconfigured module also stays true, because the helper returns only after configure completes.

I catch only RuntimeException. configure evidently declares no checked exceptions, since the present code calls it without a throws clause. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a configuration problem. The helper is private, so nothing outside the class gains a new entry point. The public fields keep their names, types and values. The one difference a caller could notice is the cause inside the ExceptionInInitializerError: it becomes the IllegalStateException, with the original exception one level deeper.

A test should make one key's configure throw and check that loading the class fails with a chain that reaches an IllegalStateException naming that key, with the original exception as its cause. A second check should confirm that with well-behaved keys all seven fields are non-null, distinct modules.

@@ -33,6 +33,21 @@
     public static final DependencyModule appStateValue5;
     public static final DependencyModule appStateValue6;
 
+    /**
+     * Creates a module and configures it for the given key. A failure inside configure is
+     * rethrown with the key in its message, so the initializer error says which module could not
+     * be set up; the original exception is kept as the cause.
+     */
+    private static DependencyModule configureModule(final AppStateKey key) {
+        final DependencyModule config = new DependencyModule();
+        try {
+            key.configure(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure dependency module for AppStateKey." + key, e);
+        }
+        return config;
+    }
+
     static {
         final Class ownerClass = AppStateStoreKt.class;
         // The descriptor string gives the getter's JVM signature, which takes an android Context
@@ -44,33 +59,19 @@
         // unconfigured module. CORE and NETWORK are configured before appStateDataStore is
         // created, and the other five after it.
         final AppStateKey key0 = AppStateKey.CORE;
-        DependencyModule config = new DependencyModule();
-        key0.configure(config);
-        appStateValue0 = config;
+        appStateValue0 = configureModule(key0);
         final AppStateKey key1 = AppStateKey.NETWORK;
-        config = new DependencyModule();
-        key1.configure(config);
-        appStateValue1 = config;
+        appStateValue1 = configureModule(key1);
         appStateDataStore = ComposeUtils.createNamedObject$default("app_state", null, 14);
         final AppStateKey key2 = AppStateKey.DATA;
-        config = new DependencyModule();
-        key2.configure(config);
-        appStateValue2 = config;
+        appStateValue2 = configureModule(key2);
         final AppStateKey key3 = AppStateKey.DOMAIN;
-        config = new DependencyModule();
-        key3.configure(config);
-        appStateValue3 = config;
+        appStateValue3 = configureModule(key3);
         final AppStateKey key4 = AppStateKey.VIEW_MODELS;
-        config = new DependencyModule();
-        key4.configure(config);
-        appStateValue4 = config;
+        appStateValue4 = configureModule(key4);
         final AppStateKey key5 = AppStateKey.STORAGE;
-        config = new DependencyModule();
-        key5.configure(config);
-        appStateValue5 = config;
+        appStateValue5 = configureModule(key5);
         final AppStateKey key6 = AppStateKey.SERVICES;
-        config = new DependencyModule();
-        key6.configure(config);
-        appStateValue6 = config;
+        appStateValue6 = configureModule(key6);
     }
 }
